Header names in HTTP are case-insensitive, but this request class compares them by exact spelling. Several things break when a server or network stack uses a different case, for example all-lowercase names over HTTP/2.

- A lowercase Content-Type is not found, so the body is decoded as ISO-8859-1 and multi-byte text comes out garbled.
- Login-error detection misses `errorcode`/`snapshotid`, and a differently-cased flag header is missed entirely.
- A caller's `user-agent` header sits next to our `User-Agent`, so two agents are sent.

Header names should match regardless of case in all three places.

The class handles header names in three places: the request headers it sends, the login-error check on responses, and the charset lookup used to decode the body. All three treat a header name as an exact string. HTTP says header names are case-insensitive, so the class is relying on a guarantee the protocol does not give.

On the request side, `headers` is a plain `HashMap`. `addHeaders` copies a caller's map into it with `putAll`, and `getHeaders` then puts `User-Agent` on every call. The field comment says a caller-supplied User-Agent is overwritten, but that is only true when the caller spells it `User-Agent` exactly.

Take a task that supplies `{"user-agent": "X"}`. Today the map ends up with two entries, `"user-agent" -> "X"` and `"User-Agent" -> USER_AGENT`. The stack then sends two agent headers, and which one the server honours is up to the server. The comment is already false for that input.

On the response side, `parseLoginError` checks `passport.login.flag`, `errorCode` and `snapshotId` with `containsKey` on the raw `response.headers`. With the network stacks this SDK runs on, those keys probably keep whatever spelling arrived on the wire. Over HTTP/2 every name arrives lowercased.

For response headers `{"passport.login.flag": "1", "errorcode": "E1", "snapshotid": "S1"}`, the flag is found. The camel-cased lookups fail, so the code comes out as 1 instead of 2. If a proxy rewrites the flag as `Passport.Login.Flag`, no error is reported at all and the body goes on to `parseBody` as if the user were logged in.

The charset problem is the most visible one. `parseNetworkResponse` passes the raw headers to `HttpHeaderParser.parseCharset`. That method probably looks the header up as `Content-Type` exactly, as the older Volley releases do. A response carrying `content-type: application/json; charset=UTF-8` is then treated as having no Content-Type. The body is decoded as ISO-8859-1, so a UTF-8 Chinese string turns into mojibake before `parseBody` ever sees it. With the fix, the same response decodes as UTF-8.

I want one rule behind all three places: compare header names ignoring case. The Java library already has that rule in `String.CASE_INSENSITIVE_ORDER`, and a `TreeMap` built with that comparator gives case-insensitive `get`, `put` and `containsKey`.

For the request headers, I make the field itself such a `TreeMap`. `put("User-Agent", ...)` then replaces the value of an existing `user-agent` entry instead of adding a second one. The `TreeMap` keeps the spelling of the key that came first, so in my example one header named `user-agent` goes out carrying USER_AGENT. That is what the comment already promised, and I reword the comment so it says this holds for any case.

For responses, I do not want to change `response.headers` itself. The same object probably feeds the cache entry built by `parseCacheHeaders`. It also goes into `HeadersError`, and subclasses like `ByteArrayRequest` read it directly. Instead, a small private static helper copies the headers into a case-insensitive `TreeMap` for lookups only. `parseLoginError` looks up through that copy but still hands the original map to `HeadersError`, so whatever reads the error later sees the headers as received. `parseNetworkResponse` passes the copy to `parseCharset`. Because `ByteArrayRequest` also calls `parseLoginError`, it gets the fix without any change of its own.

The code suggests other ways to do this, and I reject them:

- Lowercase every key on the way in. This would change the spelling of request header names sent to servers, and would also have to happen on response maps the class does not own.
- Probe a few known spellings such as `errorCode`, `errorcode` and `ERRORCODE`. That is incomplete by nature and spreads the same workaround over every lookup.
- Use a wrapper `Map` that lowercases inside `get`. It would need far more code than a `TreeMap` with the library comparator.

`TreeMap` rejects null keys when given this comparator, while `HashMap` accepted them. Some stacks report the status line under a null name, so the helper skips entries whose key is null.

`addHeaders` can no longer rely on `putAll` for the same reason: one null key from a caller would throw. It now loops over the entries and skips null names. A null name could never be sent as a header anyway, so nothing a caller rightly passes today is lost. Null values are still copied, as `putAll` copied them before. An empty or null argument is still ignored, and a key already present, now in any case, still takes the new value.

The helper returns null for a null map. That keeps `parseCharset` receiving exactly what it received before in that case, so that path behaves as it does today. `parseLoginError` keeps its own early return for null headers.

Some edge cases are worth stating:

- If a response carries two names that differ only in case, the copy keeps whichever the iteration over the original `HashMap` visits last. That order is unspecified, but such a response is malformed, and today one of the two would simply be invisible.
- The order of entries returned by `getHeaders` becomes alphabetical, case-insensitively, instead of hash order. Neither order meant anything before.
- `HashMap` is no longer used, so its import goes and `TreeMap` is imported instead.
- I leave `parseCacheHeaders` as it is. It takes the whole `NetworkResponse`, and its behaviour is not part of what this change sets out to fix.

A test should pin down these behaviours:

- `parseLoginError` on `{"PASSPORT.LOGIN.FLAG": "1"}` gives code 1.
- `{"passport.login.flag": "1", "errorcode": "E1", "snapshotid": "S1"}` gives code 2, and the `HeadersError` holds the original map.
- Null headers, or headers without the flag, still give null.
- `parseNetworkResponse` on a UTF-8 body with a lowercase `content-type` naming UTF-8 yields the correct string.
- After `addHeaders` with `{"user-agent": "X", "Accept": "a"}`, `getHeaders` holds exactly two entries, and the agent value is USER_AGENT.
- `addHeaders` with a map containing a null key does not throw and drops only that entry.

@@ -24,9 +24,9 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 
@@ -47,10 +47,13 @@
 
     private Response.Listener<T> listener;
     /**
-     * getHeaders returns this same map, and addHeaders writes into it. getHeaders puts User-Agent
-     * on every call, so a caller-supplied User-Agent is overwritten.
-     */
-    private final Map<String, String> headers = new HashMap<String, String>();
+     * getHeaders returns this same map, and addHeaders writes into it. Keys are compared without
+     * regard to case, as HTTP header names are, so "user-agent" and "User-Agent" name one entry;
+     * the spelling of the first key put is kept. getHeaders puts User-Agent on every call, so a
+     * caller-supplied User-Agent, in any case, is overwritten.
+     */
+    private final Map<String, String> headers =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private final String requestBody;
     private String bodyContentType = DEFAULT_CONTENT_TYPE;
 
@@ -65,9 +68,14 @@
     }
 
     public void addHeaders(Map<String, String> headers) {
-        // A null or empty map is ignored; a key that is already present takes the new value.
+        // A null or empty map is ignored; a key that is already present, in any letter case,
+        // takes the new value. Entries with a null name cannot be sent and are skipped.
         if (null != headers && !headers.isEmpty()) {
-            this.headers.putAll(headers);
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (null != entry.getKey()) {
+                    this.headers.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
@@ -163,9 +171,10 @@
                 result = Response.error(error);
             } else {
 
-                // When the Content-Type header names no charset, parseCharset falls back to
-                // Volley's default, ISO-8859-1.
-                String data = new String(response.data, HttpHeaderParser.parseCharset(headers));
+                // The Content-Type header is found whatever the case of its name; when it names
+                // no charset, parseCharset falls back to Volley's default, ISO-8859-1.
+                String data = new String(response.data,
+                        HttpHeaderParser.parseCharset(toCaseInsensitive(headers)));
                 SuningLog.d("SuningRequest", data);
                 T body = parseBody(data);
 
@@ -202,19 +211,22 @@
 
     /**
      * Any value of the passport.login.flag header counts as a login error. The code is 2 when
-     * errorCode and snapshotId are both present, otherwise 1. Example: the flag plus errorCode
-     * alone gives code 1. Null headers, or headers without the flag, mean no error.
+     * errorCode and snapshotId are both present, otherwise 1. Header names are matched without
+     * regard to case, so Passport.Login.Flag or errorcode count as well. Example: the flag plus
+     * errorCode alone gives code 1. Null headers, or headers without the flag, mean no error. The
+     * HeadersError carries the headers as received.
      */
     protected HeadersError parseLoginError(Map<String, String> headers) {
         if (null == headers) {
             return null;
         }
-        if (headers.containsKey("passport.login.flag")) {
-            SuningLog.e("SuningRequest", "passport.login.flag : " + headers.get("passport.login.flag"));
+        Map<String, String> lookup = toCaseInsensitive(headers);
+        if (lookup.containsKey("passport.login.flag")) {
+            SuningLog.e("SuningRequest", "passport.login.flag : " + lookup.get("passport.login.flag"));
             int code = 1;
-            if (headers.containsKey("errorCode") && headers.containsKey("snapshotId")) {
-                String errorCode = headers.get("errorCode");
-                String snapshotId = headers.get("snapshotId");
+            if (lookup.containsKey("errorCode") && lookup.containsKey("snapshotId")) {
+                String errorCode = lookup.get("errorCode");
+                String snapshotId = lookup.get("snapshotId");
                 SuningLog.e("SuningRequest", "errorCode : " + errorCode);
                 SuningLog.e("SuningRequest", "snapshotId : " + snapshotId);
                 code = 2;
@@ -224,4 +236,22 @@
         return null;
     }
 
+    /**
+     * Copies the given response headers into a map whose key lookups ignore letter case, as HTTP
+     * header names do. Entries with a null name, such as the status line some stacks report, are
+     * skipped. Returns null for null input. The given map is not changed.
+     */
+    private static Map<String, String> toCaseInsensitive(Map<String, String> headers) {
+        if (null == headers) {
+            return null;
+        }
+        Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (null != entry.getKey()) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
 }
